When the buy button in the spec picker is disabled even though every spec has been chosen, the summary text only lists the chosen values, so the shopper cannot tell what is wrong. The summary should also give the reason in that case: the SKU is sold out, only a certain number of units is left for the requested quantity, or the chosen combination is not on sale. The reason must always agree with the button state. Summaries of incomplete choices and of purchasable SKUs, and the rules that enable the button and the options, should stay as they are.

At the end of `setSelectedSku`, two results are produced from the same state. `btnEnabledObs` receives a stock comparison against `curQuantity`, and `applyCurSku` receives `selectedSku ?: defSku` to show. The comparison result goes only to the button. `applyCurSku` is given the SKU but no information about whether it can be bought, and its documented behaviour is to list the chosen values when every slot is filled. So the one text that could explain a disabled button says nothing about stock.

Take a user who has chosen Red and M, where the matching SKU has `stockNumber` 3 and `curQuantity` is 5. Under the present lines, 3 >= 5 is false and 3 is not -1, so `enabled` is false and the button is off. The summary still lists Red and M, exactly as it would with a stock of 100. With the new lines the button is still off, but the summary ends with 仅剩3件. Lowering the quantity to 3 enables the button, and the notice is gone after the next evaluation.

A second case is a complete choice that matches no SKU. If `isUserSelected` is true and `selectedSku` is null, `enabled` is false because a null stock is neither -1 nor a number. `applyCurSku` then gets `defSku` as a fallback, while the summary lists the user's own values. Under the new lines the same input gives the same disabled button, plus 暂不可售 after the values. A matched SKU with stock 0 and a quantity of 1 gets 已售罄 instead.

The second case also shows that the reason must not be derived from the SKU that `applyCurSku` displays. After the fallback, that SKU is the default one, which may well have plenty of stock. A notice computed from it would be missing, or would describe a product that the user did not choose. The button judges `selectedSku` once the user has picked something and `defSku` before that, so the notice has to judge the same one. I therefore name that SKU once, as `buySku`, and use it for both results.

For the stock rule itself I want a single predicate, `hasEnoughStock`. The comparison is currently written out for `selectedSku`, again for `defSku`, and a third time where `sectionItem.data?.enable` is set from `sku`. All three say the same thing: -1 passes, null fails, and any other number must be at least `curQuantity`. If the notice brought a fourth copy, the summary and the button could drift apart later. Replacing the three copies keeps their results, because an early return of false covers both a null SKU and a null stock.

I considered a separate observable for the reason, but it would stay invisible until a layout binds it. `curSkuStrObs` already carries the summary, and the popup binding already holds this view model, so extending that text is the smaller step. The notice is passed to `applyCurSku` as an optional argument that defaults to null. A call that passes only a SKU therefore keeps producing today's text, which is right when there is nothing to judge.

The notice is appended only when `isInitialized` is still true at the point where the text is set. An incomplete choice already tells the user which specs are missing, and adding a stock remark about the default SKU there would be confusing. The append goes to `selected` and never to `unSelected`, so the text for unfilled specs stays exactly the same. The notice gets its own red foreground colour so that it does not read like another attribute value.

The wording depends on the remaining stock. A null stock, 0, or a negative number other than -1 all count as sold out, because a message such as "-2 left" would make no sense. Any positive stock below `curQuantity` is reported with its number. A stock of -1 always passes the predicate and yields no notice, as does a stock equal to `curQuantity`.

There is one more call to cover. While `isUserSelected` is false, the SKU load calls `applyCurSku(defSku)` before it calls `setSelectedSku(lists)`. Without a notice there, the observable would first receive the bare text and then the full one. At that moment the button would be judged by `defSku`, so passing the notice for `defSku` makes both writes agree. `GoodsSkuPopup` calls `selectedSkuOption` and `refreshSelectedSku`; neither signature changes, and the quantity control probably relies on the latter, so the notice should follow quantity changes too.

Tests should pin the summary and `btnEnabledObs` together for a complete choice: stock 3 with quantity 5, stock 3 with quantity 3, stock 0, stock null and stock -1. One test needs a user choice that matches no SKU while the default SKU is in stock, since that is where judging the wrong SKU would show. Another should leave one slot null with an out-of-stock default and check that no reason appears. Comparing the text as a plain string is enough; the colour can be checked by eye.

@@ -73,6 +73,10 @@
      */
     var isUserSelected: Boolean = false
     var curSkuObs = ObservableField<CommoditySpecCombSku>()
+    /**
+     * Summary text of the picker: the unfilled specs, or the chosen values followed by the reason
+     * when that choice cannot be bought.
+     */
     var curSkuStrObs = ObservableField<CharSequence>()
 
     /**
@@ -252,7 +256,7 @@
                     if (!isUserSelected) {
                         // Shows the default SKU and its summary text only while the user has not
                         // chosen anything.
-                        applyCurSku(defSku)
+                        applyCurSku(defSku, getStockNotice(defSku))
                     }
 
                     setSelectedSku(lists)
@@ -293,8 +297,10 @@
      * Sets the observed SKU and, once SKU data exists, builds the summary. If every slot is
      * filled, it lists the chosen attribute values; otherwise it lists the names of the unfilled
      * specs, e.g. slots [(1,10), null] give "请选择" followed by the second spec's name.
-     */
-    private fun applyCurSku(curSku: CommoditySpecCombSku?) {
+     * `stockNotice` is the reason the choice cannot be bought; it is shown only after a complete
+     * choice, and null adds nothing.
+     */
+    private fun applyCurSku(curSku: CommoditySpecCombSku?, stockNotice: String? = null) {
         curSkuObs.set(curSku)
         mGoodsDetailSkuEntity?.commoditySpecs?.let { specs ->
             var isInitialized = true
@@ -319,6 +325,12 @@
                 }
             }
 
+            // An incomplete choice already names the missing specs, so it gets no stock notice.
+            if (isInitialized && stockNotice != null) {
+                selected.append(stockNotice)
+                    .setForegroundColor(0xFFE02020.toInt())
+            }
+
             curSkuStrObs.set(if (isInitialized) selected.create() else unSelected.create())
         }
     }
@@ -356,18 +368,36 @@
 
         // Example: selected SKU stock 3 with `curQuantity` 5 disables the button; stock -1 always
         // enables it.
-        var enabled = false
-        if (isUserSelected) {
-            enabled =
-                selectedSku?.stockNumber == -1 || selectedSku?.stockNumber != null && selectedSku.stockNumber!! >= curQuantity
-        } else {
-            enabled = defSku?.stockNumber == -1 || defSku?.stockNumber != null && defSku?.stockNumber!! >= curQuantity
-        }
-        btnEnabledObs.set(enabled)
+        // The stock notice is built from this same SKU, so it always agrees with the button.
+        val buySku = if (isUserSelected) selectedSku else defSku
+        btnEnabledObs.set(hasEnoughStock(buySku))
 
         // Falls back to the default SKU when the slots do not match a complete SKU.
-        applyCurSku(selectedSku ?: defSku)
+        applyCurSku(selectedSku ?: defSku, getStockNotice(buySku))
         return selectedSku
+    }
+
+    /**
+     * True for unlimited stock (-1) or at least `curQuantity` in stock; a missing SKU or stock
+     * number counts as not enough.
+     */
+    private fun hasEnoughStock(sku: CommoditySpecCombSku?): Boolean {
+        val stock = sku?.stockNumber ?: return false
+        return stock == -1 || stock >= curQuantity
+    }
+
+    /**
+     * 不可购买的原因，可购买时返回null
+     */
+    private fun getStockNotice(sku: CommoditySpecCombSku?): String? {
+        if (sku == null) {
+            return "暂不可售"
+        }
+        if (hasEnoughStock(sku)) {
+            return null
+        }
+        val stock = sku.stockNumber ?: 0
+        return if (stock <= 0) "已售罄" else "仅剩${stock}件"
     }
 
     /**
@@ -434,8 +464,7 @@
                     mGoodsDetailSkuEntity?.commoditySpecCombSkus?.forEach { sku ->
                         val combAttributeId = sku.commoditySpecCombs?.get(0)?.attributeId
                         if (combAttributeId != null && combAttributeId == sectionItem.data?.attributeId) {
-                            sectionItem.data?.enable =
-                                sku.stockNumber == -1 || sku.stockNumber != null && sku.stockNumber!! >= curQuantity
+                            sectionItem.data?.enable = hasEnoughStock(sku)
                         }
                     }
                 }
